The seen-houses tests claim the list shows "ten a page, the newest first, and the load-more row under them", but nothing checks the order. The helper that reads the adapter collects rows into a sorted set, so a list that showed the right houses oldest first, or put the load-more row on top, would still pass. Newest-first ordering is the main point of the seen-houses screen. The tests should also confirm the row order: newest house on top, load-more row last, and houses from the next page appended below in order. The existing set checks stay as they are.

Today `shown` walks the private `items` list of `BaseListAdapter` and puts each row's key into a `TreeSet<Integer>`. A house row contributes its house id and any other row contributes its view type negated. `waitShown` polls through `waitFor` until that set equals the expected one, and `open` builds the activity, resumes it, and waits the same way. A set is right for the favourites and applications screens, where the tests only care which houses appear. For the seen-houses screen it throws away exactly the property the tests describe in their comments.

A concrete case shows the gap. In `seenHousesListTheHousesOpenedPageByPageAndAreEmptyForNone`, houses 201 to 211 are marked seen in that order, and the expected first page is the set of 202 to 211 plus -2015063009. A `TreeSet` iterates that as -2015063009, 202, 203, …, 211, whatever order the adapter holds. So an adapter showing 202 first and 211 last, or the load-more row above the houses, produces the same set and satisfies the wait. The comment "ten a page, the newest first, and the load-more row under them" is asserted only as membership. The same holds after `onLoadMore(0)`: the set {201, …, 211} says nothing about whether 201 landed at the bottom.

I want a second reader that keeps adapter order. I will split the reflection into `shownInOrder`, which returns a `List<Integer>` built in the same loop with the same key rule (house id, or negated view type). `shown` then becomes `new TreeSet<>(shownInOrder(activity))`. That keeps `shown` returning the same values it does now for every caller, and the key rule lives in one place instead of two copies that could drift apart. The `@SuppressWarnings("unchecked")` moves with the cast into `shownInOrder`, because that is where the raw list is read.

Next to `waitShown` I will add `waitShownInOrder`, which has the same shape and compares `shownInOrder(activity)` with an expected list. I considered making `waitShown` itself order-sensitive, but that would change what the favourites and applications tests assert. Their server-side order is not something these tests mean to pin down, and making them stricter there would be a different task. I also considered having `open` take a list. That would ripple into every call, and the order check only matters for one screen, so a separate wait called after `open` is the smaller surface.

In the seen-houses test I will build a `newestFirst` list alongside the existing sets by inserting each id at index 0 as it is marked, so after the loop it reads 211, 210, …, 201. The first-page expectation is a copy of its first ten entries, 211 down to 202, followed by -2015063009. After `open` returns, which still waits on the set exactly as before, the test waits for that exact sequence. After `onLoadMore(0)` the existing `waitShown(activity, all)` stays. Then the test waits for the full `newestFirst` list, which means 201 must appear last and the load-more row must be gone. I take a copy of `subList` rather than the view itself so that adding the load-more key does not touch `newestFirst`.

The second seen-houses test, `anEmptyNextPageKeepsTheSeenHouses`, gets the same treatment. Its loop marks 301 to 310. A `rows` list is built newest first, giving 310 down to 301. A copy with -2015063009 appended is expected in order right after opening. After the empty next page, and after the existing set wait for the ten houses, the test waits for `rows` itself. That pins down that the houses did not just survive the empty page but kept their order, with no load-more row left anywhere.

One assumption needs stating. The order check relies on `SeenHouseDb` ranking houses by the order `markHouseSeen` was called, newest first. The existing test already relies on that, since it expects 201 and not some other id to fall off the first page. So the new expectation adds no premise the file does not already hold. If timestamps could tie within a millisecond, the first-page set would already be unstable, so the order wait is no more fragile than what is there.

On placement, the load-more row is said to sit "under" the houses, so I expect its key at the end of the list. If the adapter ever put it first, the new wait would correctly refuse to pass. That is the kind of regression this is meant to catch.

Failure behaviour stays as it is. `waitFor` presumably gives up and fails the test after some bound, and the order waits go through it in the same way. Reflection errors are still wrapped in `RuntimeException` inside the lambda, as `waitShown` already does.

Two examples, taken after opening the first page of the seen-houses test. Today the check compares {-2015063009, 202, …, 211} with the adapter's set and passes for any row order. After the change, it also requires the adapter rows to read [211, 210, 209, 208, 207, 206, 205, 204, 203, 202, -2015063009]. After the empty next page in the other test, today's check is the set {301, …, 310}. The new one additionally requires [310, 309, …, 301].

Nothing else changes. The favourites and applications tests, `open`, and `setUp` keep their current behaviour, and every existing set assertion remains in place, so no check is loosened. The only new import is `java.util.ArrayList`. The header comment says the tests wait until the adapter "shows an expected set" and that `shown()` reads that set. That becomes incomplete once the seen-houses tests also wait for order and `shownInOrder` does the reading, so I will reword it to say both.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites, applications and seen-houses list activities for one logged-in user,
  * against the stub server. Each test seeds data either through the backend stub or directly in
- * SeenHouseDb, then opens the activity and waits until its adapter shows an expected set. shown()
- * reads that set from the adapter by reflection. setUp resets the toast and SeenHouseDb holders,
+ * SeenHouseDb, then opens the activity and waits until its adapter shows an expected set, and the
+ * seen-houses tests also wait for the expected order of the rows. shownInOrder() reads the rows
+ * from the adapter by reflection, and shown() turns them into a set. setUp resets the toast and
+ * SeenHouseDb holders,
  * initialises the SDK, gives it the server URL from resources and logs in, in that order.
  */
 package com.velnevia.community.ui;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +67,17 @@
     }
 
     /** The house ids the list shows, or the view types when it shows none. */
+    static Set<Integer> shown(SuperRecyclerActivity activity) throws Exception {
+        return new TreeSet<>(shownInOrder(activity));
+    }
+
+    /** The same ids as shown(), in the order of the adapter rows, top first. */
     @SuppressWarnings("unchecked")
-    static Set<Integer> shown(SuperRecyclerActivity activity) throws Exception {
+    static List<Integer> shownInOrder(SuperRecyclerActivity activity) throws Exception {
         // Reads the private items list of BaseListAdapter.
         Field f = BaseListAdapter.class.getDeclaredField("items");
         f.setAccessible(true);
-        Set<Integer> ids = new TreeSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (ListItem item : (List<ListItem>) f.get(activity.adapter)) {
             // A house row adds its id, and any other row adds its view type negated, so non-house
             // rows never clash with the positive house ids. For example, the load-more row in the
@@ -91,6 +99,18 @@
         });
     }
 
+    static void waitShownInOrder(SuperRecyclerActivity activity, List<Integer> expected) {
+        // Like waitShown, but the rows must also come in the expected order, so a list that shows
+        // the right houses in the wrong order keeps waiting.
+        waitFor(() -> {
+            try {
+                return shownInOrder(activity).equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static <T extends SuperRecyclerActivity> T open(Class<T> type, Set<Integer> expected) {
         // setup() takes the activity through to resumed, and the wait then lets its asynchronous
         // load fill the list.
@@ -126,6 +146,7 @@
         // {-80}.
         open(SeenHouseActivity.class, new TreeSet<>(Arrays.asList(-80)));
         Set<Integer> firstPage = new TreeSet<>(), all = new TreeSet<>();
+        List<Integer> newestFirst = new ArrayList<>();
         // Eleven houses, 201 to 211, are marked seen in that order. 201 is the oldest, so it falls
         // outside the first page of ten.
         for (int id = 201; id <= 211; id++) {
@@ -136,6 +157,7 @@
             house.setMostPrice("1500");
             SeenHouseDb.getInstance(app).markHouseSeen(3, house);
             all.add(id);
+            newestFirst.add(0, id);
             if (id > 201) {
                 firstPage.add(id);
             }
@@ -143,14 +165,21 @@
         // ten a page, the newest first, and the load-more row under them
         firstPage.add(-2015063009);
         SeenHouseActivity activity = open(SeenHouseActivity.class, firstPage);
+        // The rows also have to come newest first, 211 down to 202, with the load-more row last.
+        List<Integer> firstPageRows = new ArrayList<>(newestFirst.subList(0, 10));
+        firstPageRows.add(-2015063009);
+        waitShownInOrder(activity, firstPageRows);
         // Loading more brings in 201. The final set is all eleven ids and holds no load-more row.
         activity.onLoadMore(0);
         waitShown(activity, all);
+        // 201 is appended under the first page, so the whole list runs 211 down to 201.
+        waitShownInOrder(activity, newestFirst);
     }
 
     @Test
     public void anEmptyNextPageKeepsTheSeenHouses() throws Exception {
         Set<Integer> page = new TreeSet<>();
+        List<Integer> rows = new ArrayList<>();
         // Exactly ten seen houses fill the first page, and the list still shows the load-more row
         // under them.
         for (int id = 301; id <= 310; id++) {
@@ -160,12 +189,19 @@
             house.setMostPrice("1500");
             SeenHouseDb.getInstance(app).markHouseSeen(3, house);
             page.add(id);
+            rows.add(0, id);
         }
         page.add(-2015063009);
         SeenHouseActivity activity = open(SeenHouseActivity.class, page);
+        // Newest first, 310 down to 301, with the load-more row last.
+        List<Integer> rowsWithLoadMore = new ArrayList<>(rows);
+        rowsWithLoadMore.add(-2015063009);
+        waitShownInOrder(activity, rowsWithLoadMore);
         activity.onLoadMore(0);
         // The next page is empty: the ten houses stay, and the load-more row goes.
         page.remove(-2015063009);
         waitShown(activity, page);
+        // The ten houses also keep their order.
+        waitShownInOrder(activity, rows);
     }
 }
